In the tablet notification list, each row's publication time is worked out only when the row is bound. If the list stays open, the relative times freeze and become wrong the longer someone looks at them. Keep the times current while the list is on screen, refreshing about once a minute, and straight away when the list comes back into a window. Nothing else in a row should change on a refresh: a row dimmed by a tap must stay dimmed. No refreshing should go on once the list has left its window or dropped the adapter. Existing callers must work unchanged.

The row's time comes from two steps in onBindViewHolder: getConvertLongToDate turns the publication millis into a date string, and getCompareDate turns that string into the shown text. The class comment calls the result a relative publication time, so getCompareDate presumably measures against the current moment. That makes the text true at the instant of the bind and slowly false afterwards.

Nothing in the bind arranges for the text to be computed again. A row gets a new time only when RecyclerView happens to bind it again, typically because it was scrolled far enough away and came back. On a tablet, where a list can sit open beside other content, a row that never leaves the screen is the one most likely to be wrong, and also the one being read.

Take a notification published at 10:00 and bound at 10:02. Under the present lines its text describes a two-minute-old item, and at 10:30 it still does if the row has stayed put. A neighbour published at the same moment but scrolled in at 10:30 describes a thirty-minute-old one, so two rows can contradict each other. With a refresh each minute, both are recomputed from the same millis and the first is at most about a minute behind.

The obvious tool is notifyDataSetChanged on a timer, but the tap handling rules it out. Tapping sets mRLItemClick to ALPHA without touching the status, and a complete bind sets the alpha again from getmStatus. A row with status 0 that was tapped sits at .5, and a full rebind would throw it back to 1.0 within a minute, perhaps while its detail dialog is still open. A row with status 1 would stay at .5 and hide the problem, so an unread row is the one to think about.

So the refresh has to touch the time and nothing else. RecyclerView supports this with change payloads: notifyItemRangeChanged can carry a marker object, and the three-argument onBindViewHolder receives it. When the marker is present I rewrite only the time view; otherwise I hand over to super, which leads to the ordinary bind. The tapped unread row then stays at .5 through every refresh, and icons, labels and the click listener are left as they were.

A payload also sits well with the default item animator, which reuses the same holder for a change that carries one, so rows should not cross-fade every minute. RecyclerView drops payloads when a holder has to be bound from scratch, for instance one taken from the pool. Such a holder arrives with an empty payload list and gets the complete bind, which is what it needs.

I considered walking the visible children and setting their text directly. That misses holders RecyclerView keeps cached just off screen, which can return without being bound and would show an old time. Notifying the whole range covers those too, since RecyclerView marks them as needing an update. Rows with no holder cost nothing until they are shown.

For both kinds of bind to produce the same text, the conversion and its ParseException handling move into one helper, bindPublicationTime, which takes the holder and the notification. The failure behaviour stays: the view keeps its previous text and the message is logged. One consequence is that a shown row whose date cannot be parsed now logs on each refresh instead of once per bind. I accept that, because hiding repeats would need extra state for a case that should be rare.

The harder question is when the timer runs. onDetachedFromRecyclerView alone is not a safe stopping point, because RecyclerView calls it when the adapter is replaced or cleared, not when the screen goes away. A repeating callback that relied on it could outlive the screen and hold the list and its context. I therefore listen for the list itself entering and leaving a window, and treat leaving the window as the stop.

Returning to a window deserves more than restarting the minute. If the list was out for twenty minutes, its retained rows are twenty minutes stale, so the attach callback posts a refresh at once, and that refresh schedules the next. Posting instead of notifying directly keeps the change out of the attach pass. On a first attach this may recompute texts that are seconds old, which is cheap.

The adapter may also be set on a list that is already in a window, in which case no attach callback comes. onAttachedToRecyclerView checks for a window token and starts the minute itself; the rows are about to be bound fresh, so no immediate refresh is needed. On detaching from the list, the listener and any pending run are both removed, so swapping in a new adapter leaves no old timer behind.

There are limits I am leaving alone. An app in the background usually keeps its window, so the refresh goes on there once a minute, which is little work. Delayed posts do not advance in deep sleep, so after waking, a time may lag by up to a further minute. The adapter tracks one list at a time; NotificationAdapter constructs it with a context, a list of notifications, the socket and a fragment manager, and very likely sets each instance on a single RecyclerView. The constructor keeps its signature, so that call is unaffected.

Some existing comments speak of every bind, which stops being accurate once there is a bind that only writes the time. The note on the overwritten fields, the one on recycled alpha and the one on tap dimming need to say full bind. The time-only path reads its notification into a local, so mNotificationEntity still belongs to the full bind alone.

A test should bind a row with status 0, tap it, call the three-argument bind with the time marker, and check that the alpha is still .5 while the time text has been set again. The same call with an empty payload list should bring the alpha to 1.0. For the timer, I would advance a test looper by a minute with the list in a window and expect one ranged change, then take the list out of the window, advance again and expect none. Putting it back should give a refresh without waiting the minute.

@@ -4,6 +4,8 @@
  * FillsIconAndColorViewHolder. Read notifications, those with status 1, are drawn at half alpha.
  * Tapping a row dims it and opens NotificationDetailDialogFragment for that notification through
  * the FragmentManager received from NotificationAdapter.
+ * While the list is in a window, the publication times are refreshed once a minute without
+ * binding the rest of the row again.
  */
 package com.core.notification.tabletversion.adapter;
 
@@ -42,18 +44,52 @@
      * Alpha used for read or tapped rows, against 1.0 for fully opaque ones.
      */
     private static final float ALPHA = .5f;
+    /**
+     * Pause between two refreshes of the publication times.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Change payload for a bind that only rewrites the publication time.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context mContext;
     private List<HBKNotificationEntity> mListNotifications;
     /**
-     * These fields are overwritten on every bind and so hold only the last bound row. That is why
-     * the click listener fetches its notification from the list by position instead.
+     * These fields are overwritten on every full bind and so hold only the last row bound that
+     * way. That is why the click listener fetches its notification from the list by position
+     * instead.
      */
     private HBKNotificationEntity mNotificationEntity;
     private FragmentManager fm;
     private HashMapTypeNotificationApp mHashMapTypeNotificationApp;
     private FillsIconAndColorViewHolder mFillsViewHolder;
     private HbkSocketRealTimeQuotes mHomeBrokerSocket;
+    /**
+     * The list this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            mRecyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The rows may have been out of the window for long, so they are refreshed at once.
+            v.post(mTimeRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeRefresh);
+        }
+    };
 
 
     public  NotificationListTabletAdapter(final Context context, final List<HBKNotificationEntity> listNotifications, final HbkSocketRealTimeQuotes homeBrokerSocket, final FragmentManager fragmentManager) {
@@ -70,6 +106,18 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * A time refresh rewrites only the publication time, so a row dimmed by a tap stays dimmed.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindPublicationTime(holder, mListNotifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
@@ -77,19 +125,10 @@
         mNotificationEntity = mListNotifications.get(position);
         mHashMapTypeNotificationApp = new HashMapTypeNotificationApp();
         holder.txtTitleNotificationHolder.setText(mNotificationEntity.getmTitle());
-        // The publication millis become a date string, and getCompareDate turns that into the
-        // shown text. On a ParseException the message view keeps whatever text it had before, and
-        // the error is only logged.
-        String dateStringPublication = BBDateUtil.getConvertLongToDate(mNotificationEntity.getmPublication());
-        // Alpha is set on every bind because holders are recycled. Without this, a row dimmed for
-        // a read notification would stay dim when reused for an unread one.
+        bindPublicationTime(holder, mNotificationEntity);
+        // Alpha is set on every full bind because holders are recycled. Without this, a row dimmed
+        // for a read notification would stay dim when reused for an unread one.
         holder.mRLItemClick.setAlpha(mNotificationEntity.getmStatus() == READ ? ALPHA : SOLID);
-        try {
-            holder.txtMessageNotificationHolder.setText(BBDateUtil.getCompareDate(dateStringPublication));
-        }
-        catch(ParseException parseExc){
-            HbkLog.e(TAG, parseExc.getMessage());
-        }
         // The type label is looked up in the map by the notification's initials. A missing key
         // yields null text.
         holder.txtNotificationAppHolder.setText(mHashMapTypeNotificationApp.typeNotificationApp.get(mNotificationEntity.getmInitials()));
@@ -105,8 +144,8 @@
          */
         mFillsViewHolder.fillsViewHolder(holder);
 
-        // The dimming on tap is only visual and status is not changed, so the next bind restores
-        // alpha from getmStatus.
+        // The dimming on tap is only visual and status is not changed, so the next full bind
+        // restores alpha from getmStatus. A time refresh leaves the dimming alone.
         holder.mRLItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +166,38 @@
         return mListNotifications.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list already in a window gets no attach callback, so the refresh starts here.
+        if (recyclerView.getWindowToken() != null) {
+            recyclerView.postDelayed(mTimeRefresh, TIME_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mTimeRefresh);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The publication millis become a date string, and getCompareDate turns that into the shown
+     * text. On a ParseException the message view keeps whatever text it had before, and the error
+     * is only logged.
+     */
+    private void bindPublicationTime(final ItemViewHolder holder, final HBKNotificationEntity notification) {
+        String dateStringPublication = BBDateUtil.getConvertLongToDate(notification.getmPublication());
+        try {
+            holder.txtMessageNotificationHolder.setText(BBDateUtil.getCompareDate(dateStringPublication));
+        }
+        catch(ParseException parseExc){
+            HbkLog.e(TAG, parseExc.getMessage());
+        }
+    }
+
 }
